The about screen binding finds the header layout and the guideline, and requires both to be present, but it then throws them away. Screens that want to hide the header or move the guideline have to look those views up again by id. Both views should be reachable from the binding, like the other children.

The private constructor already receives `aboutHeaderLayout` (a `LinearLayout`) and `guideline` (a `Guideline`) from `bind`. `bind` treats both as mandatory: if either lookup returns null, it breaks out of `missingId`, and the caller gets the "Missing required view with ID:" exception. The constructor assigns every other argument to a final field but ignores these two. So the binding pays the cost of checking them and gives nothing back. Today a caller that wants to collapse the header has to call `getRoot().findViewById(R.id.aboutHeaderLayout)` itself. With the change, it reads `binding.aboutHeaderLayout` and gets the same instance that `bind` already found.

The obvious fix is the one the class already uses for every other child: add a public final field for each view and assign it in the constructor. I could add getter methods instead, or make the lookups optional, but that would break the pattern the rest of the binding follows. The activity is declared as `BaseActivity<AboutActivityBinding>` and passes `AboutActivityBinding::inflate`, so it probably reads the binding's fields directly. Plain fields fit that. Neither `bind` nor the `inflate` overloads change. Lookup order, the exception text and the `ConstraintLayout` cast all stay as they are.

Because `bind` only calls the constructor after every lookup has succeeded, both new fields are never null. That holds on every path that can build an instance, since the constructor is private. The header comment currently lists the exposed fields as three title text views, two buttons and a gap view. That would become false, so it has to mention the header layout and the guideline too. I will place the new fields next to their neighbours, keeping the alphabetical order the existing fields follow.

A test should inflate the layout and check that `binding.aboutHeaderLayout` is the same object as `getRoot().findViewById(R.id.aboutHeaderLayout)`, and the same for `guideline`. It should also confirm that a tree missing `guideline` still throws with the message ending in that id's resource name, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the about screen layout. bind looks up each required child by id and throws
  * if any is absent; the two inflate methods create the layout and pass its root to bind. The
- * resulting object exposes three title text views, two buttons and a gap view as fields, with the
- * root ConstraintLayout available through getRoot().
+ * resulting object exposes the header layout, three title text views, two buttons, a gap view and
+ * the guideline as fields, with the root ConstraintLayout available through getRoot().
  */
 package app.ui.binding;
 
@@ -28,6 +28,8 @@
      */
     private final ConstraintLayout rootLayout;
 
+    public final LinearLayout aboutHeaderLayout;
+
     public final AppCompatTextView aboutPrivacyTitle;
 
     public final AppCompatTextView aboutTitle;
@@ -37,6 +39,8 @@
     public final AppCompatButton closeButton;
 
     public final View gapView;
+
+    public final Guideline guideline;
 
     public final AppCompatButton updateButton;
 
@@ -52,11 +56,13 @@
             AppCompatButton updateButton
     ) {
         this.rootLayout = rootLayout;
+        this.aboutHeaderLayout = aboutHeaderLayout;
         this.aboutPrivacyTitle = aboutPrivacyTitle;
         this.aboutTitle = aboutTitle;
         this.aboutUserAgreementTitle = aboutUserAgreementTitle;
         this.closeButton = closeButton;
         this.gapView = gapView;
+        this.guideline = guideline;
         this.updateButton = updateButton;
     }
 
